Code that reads a stored value through this helper never learns when that value later changes. A setting read once into screen state stays stale after another screen saves it. We want callers to be able to watch a single key in a store and be told whenever it is written or removed through any helper opened on the same store, and to stop watching later. Int values, deleting a key and emptying a store should also be possible on the helper, so that those changes are announced too. Existing calls must keep storing exactly what they store today.

Every setter here ends at the MMKV instance. `putString`, `putBoolean` and `putLong` call `mmkv.encode(key, value)` and discard the result, while `putList` and `putObject` either encode a JSON string or call `mmkv.remove(key)`. None of them tells anyone that the key has changed. A reader therefore has a choice between polling and holding a copy that may be stale.

That matters to the program as it is used now. `AppSetting` fills a `mutableStateOf` from `getBoolean("nameOrder", false)`, and `TradeSettings` does the same for `FastTransactionConfirmation`. Each state holds what the store contained at the moment of the read. If other code writes the key through a helper, the state can only follow when that code also knows about the state object and updates it by hand.

The main design constraint is that helpers are short-lived. The comment on `defaultHelper` says that each read builds a new helper, and callers use the `create...` functions in the same throwaway way. If listeners lived in a field of the helper, a listener added through one `defaultHelper` would never hear a write made through the next one. The registry therefore has to be in the companion, where all helpers share it.

A shared registry must still keep stores apart, because the same key name can exist in the default store and in the user store. I index it by a pair of store id and key, and I take the id from `mmkv.mmapID()`. The alternative is to remember the constructor argument, but the no-argument constructor has none, so I would have to invent a label for the default store. Asking the MMKV instance means that two helpers on one store always agree on its identity.

I considered announcing a write only when the new value differs from the old one. That needs a read and a comparison before every write, and for lists and objects it means comparing whole JSON strings. It also raises the question of what to do when a key previously held another type. I prefer the simpler rule that every successful write is reported. A listener that assigns the value to a Compose state loses nothing, since by default such a state ignores an equal value.

`encode` returns a Boolean, and that result decides whether a listener is called. If MMKV refuses a write, announcing it would make listeners reload a value that has not changed. The setters keep their `Unit` return type, so no caller sees a different signature. Removal has no such result, so `remove` always reports the key, even when the key was already absent.

Take `putBoolean("nameOrder", true)` on a default store where the key is false. Today the call runs `mmkv.encode("nameOrder", true)` and returns, so a state filled earlier with false stays false. With the change, the encode is the same, and when it returns true, `notifyChanged("nameOrder")` calls each listener registered for that key in that store. The listener receives the writing helper, so `helper.getBoolean("nameOrder", false)` gives it true.

The second example is `putList("SearchHistoryNew", emptyList())`, which is how the search code clears its history. Today it takes the else branch and calls `mmkv.remove(key)` silently. Afterwards it calls the helper's own `remove`, which performs the same MMKV removal and then reports `SearchHistoryNew` once. `putObject` with a null value takes the same route, so deletion is announced from a single place.

Three operations are missing on the helper and would leave holes in the feature. There is a `getInt` but no matching setter, so an Int can only be written on the raw instance, where nothing is announced. Deleting a key and emptying a store have the same problem: `LocalUserUtils` calls `mmkv.clearAll()` on the user helper directly. I add `putInt`, `remove` and `clear` so that each of these has an announcing form.

`clear` does not need to list the keys that were stored. It empties the store, then walks the registry and reports every watched key whose store id matches. Some of those keys may have held no value before, and the comment says so. Calls to `mmkv.clearAll()` on the public property keep compiling and clearing as before, but they bypass the listeners. I document that on the property, and moving `LocalUserUtils` to `clear` is a sensible follow-up.

Writes can come from any thread, so the registry is a `ConcurrentHashMap` whose values are `CopyOnWriteArraySet` instances. A listener may remove itself while it is being called without breaking the iteration, and adding the same listener twice registers it once. When the last listener for a key goes, I leave the empty set in the map. Dropping it could race with another thread that is adding to the same set, and the leftovers are limited to the distinct keys ever watched.

Delivery is synchronous and on the writing thread. Posting to the main thread would bring a looper into a small storage wrapper and would delay callers that do not need it, so the interface comment tells screens to switch threads themselves. An exception from a listener must not escape from a setter that has never thrown for that reason. I catch it per listener and print it, so the remaining listeners are still called. A listener that writes its own key through the helper would recurse without end, and the comment warns against that as well.

`OnChangeListener` is an ordinary interface instead of a function type, because removal depends on passing the same object again, and a named object makes that plain. The registry holds listeners strongly, so a screen that never removes its listener stays reachable. A weak reference would avoid that leak, but a listener created inline could then vanish without warning. Explicit removal is easier to reason about, and the comment on the adding method asks for it.

The most valuable test adds a listener through one helper and writes through a second one on the same store, expecting one call with the right key and the new value readable from the helper passed in. Other cases should cover the same key in a different store, which must stay silent, and a removed listener. They should also cover an empty list, a null object, `clear` with two watched keys, and a throwing listener followed by a healthy one. Since MMKV relies on native code, these probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Wraps one MMKV instance, either the default store or one opened by id, with typed getters and
  * setters. Lists and objects are stored as JSON strings through a shared Gson instance. The
  * companion hands out helpers for the default, biometric and user stores, and the primitive
- * getters return the caller's default value when decoding throws.
+ * getters return the caller's default value when decoding throws. Listeners can watch single keys;
+ * they are shared by all helpers of the same store and hear every write or removal that is made
+ * through a helper.
  */
 package com.app.base.utils
 
@@ -10,12 +12,26 @@
 import com.app.base.utils.mmkv.parseJsonList
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Deprecated("")
 class MmkvHelper {
 
     /**
-     * Set once by whichever constructor runs; the setter is private.
+     * Told about changes to one key. Called on the thread that made the change, so UI code has to
+     * switch threads itself. Writing the watched key again from here would recurse without end.
+     */
+    interface OnChangeListener {
+        /**
+         * @param helper the helper that made the change; the new value can be read from it
+         */
+        fun onChanged(helper: MmkvHelper, key: String)
+    }
+
+    /**
+     * Set once by whichever constructor runs; the setter is private. Changes made directly on this
+     * instance are not reported to listeners.
      */
     lateinit var mmkv: MMKV
         private set
@@ -23,6 +39,13 @@
 
     companion object {
         private var sGson = Gson()
+
+        /**
+         * Listeners by store id and key. Kept here because helpers are usually created for a single
+         * call, so a listener has to outlive the helper it was added through.
+         */
+        private val sListeners =
+            ConcurrentHashMap<Pair<String, String>, CopyOnWriteArraySet<OnChangeListener>>()
 
         fun getGson(): Gson {
             return sGson
@@ -57,7 +80,9 @@
     }
 
     fun putString(key: String?, value: String?) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun getString(key: String?, value: String): String {
@@ -69,6 +94,12 @@
         }
     }
 
+    fun putInt(key: String?, value: Int) {
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
+    }
+
     fun getInt(key: String?, value: Int): Int {
         return try {
             mmkv.decodeInt(key, value)
@@ -79,7 +110,9 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -92,9 +125,11 @@
         // empty list for that key.
         if (value.isNotEmpty()) {
             val jsonString = getGson().toJson(value)
-            mmkv.encode(key, jsonString)
+            if (mmkv.encode(key, jsonString)) {
+                notifyChanged(key)
+            }
         } else {
-            mmkv.remove(key)
+            remove(key)
         }
     }
 
@@ -115,9 +150,11 @@
         // Passing null deletes the key, so getObject later returns null for it.
         if (value != null) {
             val jsonString = getGson().toJson(value)
-            mmkv.encode(key, jsonString)
+            if (mmkv.encode(key, jsonString)) {
+                notifyChanged(key)
+            }
         } else {
-            mmkv.remove(key)
+            remove(key)
         }
     }
 
@@ -156,6 +193,64 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Deletes the key. Listeners are told even if the key held no value.
+     */
+    fun remove(key: String?) {
+        mmkv.remove(key)
+        notifyChanged(key)
+    }
+
+    /**
+     * Empties the whole store and reports every watched key of it, whether or not the key held a
+     * value before.
+     */
+    fun clear() {
+        mmkv.clearAll()
+        val storeId = mmkv.mmapID()
+        for (entry in sListeners) {
+            if (entry.key.first == storeId) {
+                notifyChanged(entry.key.second)
+            }
+        }
+    }
+
+    /**
+     * Watches one key of this store. The listener is held strongly until it is passed to
+     * [removeOnChangeListener] with the same key; adding it twice has no further effect.
+     */
+    fun addOnChangeListener(key: String, listener: OnChangeListener) {
+        sListeners.getOrPut(listenerKey(key)) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Works on any helper of the same store, not only on the one the listener was added through.
+     */
+    fun removeOnChangeListener(key: String, listener: OnChangeListener) {
+        sListeners[listenerKey(key)]?.remove(listener)
+    }
+
+    private fun listenerKey(key: String): Pair<String, String> {
+        return Pair(mmkv.mmapID(), key)
+    }
+
+    private fun notifyChanged(key: String?) {
+        if (key == null) {
+            return
+        }
+        val listeners = sListeners[listenerKey(key)] ?: return
+        for (listener in listeners) {
+            // A failing listener must not break the write or keep the others from being called.
+            try {
+                listener.onChanged(this, key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
